Every session callback that is not opening or closed, and every call to login with an open session, sends the access token to the server again. That happens even when the same token is already being checked, or has been checked. An OPENED followed by an OPENED_TOKEN_UPDATED with an unchanged token costs two round trips. It can also open the create-account screen twice. The earlier check is left running out of reach of onPause. A token that has been sent once should not be sent again. A genuinely new token should replace the old check, and a check cut short by a pause must still be repeated.

The status callback is the busiest entry point into this screen. The SDK calls SessionStatusLoginCallback for each state change. Every state other than OPENING, CLOSED_LOGIN_FAILED and CLOSED goes to checkToken. login calls checkToken as well when the session is already open, and onResume calls it again after a pause cut a check short. Each call to checkToken that finds an access token stores the token in AuthManager and starts a fresh CheckTokenTask. That task makes a network request through checkFacebookToken and parses the reply. It may also start CreateAccountActivity for result. Nothing in checkToken looks at whether a check for that token is already running or has already answered.

So the cost grows with the number of state changes, not with the number of tokens. Take a session whose token is "EAAB1". Suppose the callback fires with OPENED and then with OPENED_TOKEN_UPDATED while the token is still "EAAB1". Today that gives two CheckTokenTasks and two identical server calls. The second assignment overwrites mCheckTokenTask, so onPause can only cancel the second task, and the first keeps running unseen. If the server answers RESULT_TASK_ERROR both times, two create-account screens are stacked. With the change, the second call sees that "EAAB1" has already been sent and returns at once. Only one request goes out.

The fix I want is to remember which token the current check belongs to, and to skip any call that brings the same token again. I will keep that in a new private field next to mCheckCancelled. It is set at the moment a check is started, not when the check ends. That covers both a check still in flight and one that has already finished. A finished check has already delivered its result through AbstractLoginTask. Either the activity finishes, or the create-account screen has taken over. Sending the same token again could only repeat that result. When a different token arrives, say a refresh from "EAAB1" to "EAAB2", the old task is cancelled and a new one is started, so at most one check is ever running. While I am in checkToken, I also read getAccessToken once into a local instead of asking the session three times.

I considered a narrower guard: skip only while mCheckTokenTask is not FINISHED. It would stop the overlapping requests. It would not stop an OPENED_TOKEN_UPDATED that arrives after a RESULT_TASK_ERROR answer from opening a second create-account screen, and that is the expensive case. Caching the server's answer and replaying it is the other idea the code suggests. I reject it because AbstractLoginTask owns how answers are delivered, and a replay would have to imitate that. Remembering the token is enough, because the second answer would be the same.

The pause and resume path needs care. onPause cancels an unfinished task and sets mCheckCancelled, and onResume reruns the check. If the remembered token stayed set, that rerun would be skipped and the check would never finish. So onResume clears the remembered token before it calls checkToken, but only in the branch where mCheckCancelled is set. I put the reset in onResume rather than onPause because of the RESULT_SIGNUP path. The create-account form starts from inside the task and can pause this screen before the task ends. onActivityResult runs before onResume and already sets mCheckCancelled to false for that case. The token therefore stays remembered, and a later callback with the same token does not open the form again. Clearing it in onPause would bring that duplicate back.

The error path has to forget the token too. onAuthError calls logout, which clears the session's token, and it does not finish the activity. If the user logs in again from here and Facebook hands back the same token string, that login has to reach the server. So onAuthError resets the remembered token right after logout. onAuthException goes through onAuthError, so it is covered. onAuthSuccess finishes the activity, so nothing there needs to be reset.

Callers see no new result codes or extras. onAuthSuccess and onAuthError still put the same extras on the launch intent with RESULT_OK. LoginOptionsPopup still starts the activity with the same intent. ProfileFragment still calls the static logout, which I leave alone. The only visible difference is fewer server calls, and at most one create-account screen per token. The comment in the callback says that a token refresh always triggers a check. That is no longer exactly true, so I reword it: a refreshed token triggers a check only when its value has changed.

One edge remains. When the new token differs, the running task is cancelled with cancel(true) before the new one starts. I expect AbstractLoginTask not to deliver a result for a cancelled task, since onPause already relies on that. This still has to be checked against the base class. A null session or a null token still makes checkToken do nothing, and the remembered token is left untouched in that case.

For a test, I would drive the activity with Robolectric and an already open session holding a fixed token. I would invoke the status callback with OPENED and then OPENED_TOKEN_UPDATED, and assert that checkFacebookToken is reached once. A second case changes the token between the two calls and expects two requests, with the first task cancelled. A third pauses the activity while the check is running, resumes it, and expects the check to run again. A fourth runs the error path and then calls login with the same token, and expects a new request.

@@ -58,6 +58,11 @@
 	private CheckTokenTask mCheckTokenTask;
 	/** Set in onPause when it cut the check short, so that onResume runs the check again. */
 	private boolean mCheckCancelled;
+	/**
+	 * The access token most recently sent to the server: set in checkToken, cleared in onResume
+	 * before a cut-short check runs again and in onAuthError after signing out.
+	 */
+	private String mCheckedToken;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 		super.onResume();
 		if (mCheckCancelled) {
 			mCheckCancelled = false;
+			// The cut-short check never answered, so its token has to be sent again.
+			mCheckedToken = null;
 			checkToken();
 		}
 	}
@@ -246,18 +253,30 @@
 	
 	/**
 	 * Does nothing until the session has an access token. The token is stored in AuthManager as a
-	 * scribe Token with an empty secret before the server is asked about it.
+	 * scribe Token with an empty secret before the server is asked about it. A token that has
+	 * already been sent, whether its check is still running or has ended, is not sent again; a
+	 * different token cancels any check still running for the old one.
 	 */
 	private void checkToken(){
 		Session session = getSession(this);
-
-		if (session != null && session.getAccessToken() != null) {
+		String accessToken = session != null ? session.getAccessToken() : null;
+
+		if (accessToken != null) {
+			// The same token would only get the same answer again, and could open a second
+			// create-account screen.
+			if (accessToken.equals(mCheckedToken)) return;
+			if (mCheckTokenTask != null) {
+				mCheckTokenTask.cancel(true);
+				mCheckTokenTask = null;
+			}
+
 			Log.d(TAG, "Facebook access token received");
-			Token fbToken = new Token(session.getAccessToken(), "");
+			Token fbToken = new Token(accessToken, "");
 			AuthManager.getInstance(this).setFacebookToken(fbToken);
 
+			mCheckedToken = accessToken;
 			mCheckTokenTask = new CheckTokenTask(this);
-			mCheckTokenTask.execute(session.getAccessToken());
+			mCheckTokenTask.execute(accessToken);
 		} 
 	}
 	
@@ -299,7 +318,8 @@
 				finish();
 			}
 			// Skips transitional and closed states and runs the server check on any other state,
-			// such as OPENED or OPENED_TOKEN_UPDATED, so a token refresh also triggers a check.
+			// such as OPENED or OPENED_TOKEN_UPDATED. checkToken skips a token it has already
+			// sent, so a refresh triggers a check only when the token value has changed.
 			if (state.equals(SessionState.OPENING) || state.equals(SessionState.CLOSED_LOGIN_FAILED)
 						|| state.equals(SessionState.CLOSED)) return;
 			else checkToken();
@@ -358,6 +378,8 @@
 		// is still RESULT_OK, so callers can tell failure from success only by the
 		// authenticated_error extra.
 		logout(this);
+		// The session's token is gone, so a later login must be checked even with the same token.
+		mCheckedToken = null;
 		final Intent data = getIntent();
 		data.putExtra("authenticated_error", result);
 
